Exam entries are only read correctly when their text sits in a CDATA section. An Exam written with plain text, or with no body at all, does not get its own text. The parser keeps scanning past the element's end tag and takes the CDATA of whatever comes later in the file. If nothing later has CDATA, it never finishes.

The parser should accept both forms. The first CDATA section inside the element still wins. Without one, the element's plain text should be used, trimmed, and an empty Exam should yield empty text. Reading must never run past the Exam's own end tag.

When `parse` meets an `Exam` start tag whose `body_part_id` equals the requested id, it fills an `ExamsHolder` from the attributes. It then calls `parser.nextToken()` in a loop until the token is `XmlPullParser.CDSECT`, and stores `parser.getText()` as the holder's cdata. Nothing in that loop looks at where the Exam element ends.

For an Exam whose body is a CDATA section this works. For any other shape it goes wrong in one of two ways.

The first is an Exam written as plain text, such as `<Exam body_part_id="3" id="7" name="Knee">Bend slowly</Exam>`. The loop walks over the TEXT token and the END_TAG and keeps going into the following elements. It then stores the CDATA of some later exam, very likely one belonging to a different body part.

The second is the same kind of Exam near the end of the file with no CDATA after it. The loop reaches END_DOCUMENT, and by the pull-parser contract `nextToken()` keeps returning END_DOCUMENT there. Since END_DOCUMENT is not CDSECT, the loop never exits and the screen that calls `parse` with the assets file hangs.

What is wanted is a small capability: read an Exam's text from either CDATA or plain character content, and confine the reading to that one element. I plan to move the text reading into a private helper that takes the parser positioned on the Exam start tag. The helper remembers `parser.getDepth()` at that point and keeps calling `nextToken()` until it sees the END_TAG at that same depth, which is the Exam's own end tag. It also stops at END_DOCUMENT so that a truncated stream can never spin.

While scanning, the helper keeps the first CDSECT text it meets. It appends TEXT and ENTITY_REF chunks to a StringBuilder, skipping a null `getText()` for an unresolved entity reference. IGNORABLE_WHITESPACE and comments are ignored. If a CDATA section was found, it is returned unchanged, exactly as today. Otherwise the collected text is returned trimmed, which is empty for an Exam with no body.

I considered a few other approaches. One is simply to add END_TAG and END_DOCUMENT to the existing `while` condition. That would stop the runaway but would still throw away plain text. It would also leave the parser on the wrong end tag if the Exam had child elements.

Another is to switch to `parser.nextText()`. That method throws on any nested element, and since `next()` merges a CDATA section into the surrounding text, it would not return the CDATA section on its own.

A depth check keyed to the Exam's own start tag is the approach that bounds the scan correctly however the body is laid out.

Trimming only applies to the plain-text fallback. Indentation around inline text would otherwise end up in the holder, but CDATA content is returned byte for byte as before. Whitespace between the start tag and a CDATA section is collected into the builder but discarded, because the CDATA takes priority.

Text from nested child elements is included in the fallback. I think that is the friendlier choice for an element that is meant to hold one block of prose.

Existing CDATA exams are read the same way, and the order and number of holders stay the same. The caller's call through `parse` with the stream and id compiles and behaves the same for it.

There is one small change in parser position. Previously, reading stopped right after the CDATA, and `parser.next()` then scanned the rest of the Exam element. Now the helper leaves the parser on the Exam's END_TAG, so `next()` resumes after the element. Only a nested Exam inside an Exam would notice this, which is probably not something the data contains. The comment above `parser.next()` describes the old position and has to be rewritten. The class comment's sentence about the first CDATA section after the start tag also needs to say where the text now comes from.

Here are two concrete cases with the requested id "3". The first is `<Exam body_part_id="3" id="7" name="Knee">Bend slowly</Exam>` followed by `<Exam body_part_id="4" id="8"><![CDATA[Lift arm]]></Exam>`. Today, holder 7 gets cdata "Lift arm". With the helper it gets "Bend slowly".

The second is `<Exam body_part_id="3" id="9" name="Hip"/>` as the last element. Today `parse` never returns. With the helper, holder 9 gets an empty string and the list is returned.

A test should cover several cases. Each should assert the holder's name, id and cdata, and also that only matching body part ids are collected. The cases are:

- a CDATA-only Exam, which gives the same text as before
- a plain-text Exam with surrounding whitespace, which gives the trimmed text
- an empty self-closing Exam at the end of the document, which gives an empty string and returns
- an Exam with text before a CDATA section, which gives the CDATA

@@ -1,7 +1,8 @@
 /*
  * Pull-parses an exams XML stream and collects one ExamsHolder per Exam element whose body_part_id
  * attribute equals the requested id. The name, id and image names come from attributes, and the
- * text comes from the first CDATA section after the start tag. Results build up in a list field
+ * text comes from the first CDATA section inside the Exam element, or from its trimmed plain text
+ * when it has no CDATA. Reading never runs past the Exam's end tag. Results build up in a list field
  * that parse returns and getExams exposes. Parse and IO errors are only logged, and parse then
  * returns whatever it collected before the error.
  */
@@ -56,12 +57,8 @@
 									.getAttributeValue(null, "image1"));
 							examHolder.setImage2(parser
 									.getAttributeValue(null, "image2"));
-							// skip ahead to the exam's CDATA section
-							int subType = parser.nextToken();
-							while (subType != XmlPullParser.CDSECT) {
-								subType = parser.nextToken();
-							}
-							String data = parser.getText();
+							// read the exam's text up to its own end tag
+							String data = readExamText(parser);
 							examHolder.setCdata(data);
 							examArraylist.add(examHolder);
 							
@@ -74,8 +71,8 @@
 					}
 					break;
 				}
-				// After the CDATA is read, next() continues from that position, so the rest of the
-				// Exam element is still scanned normally.
+				// After a matching Exam is read, the parser sits on that Exam's end tag, so next()
+				// continues with whatever follows the element.
 				eventType = parser.next();
 			}
 		} catch (XmlPullParserException e1) {
@@ -86,4 +83,36 @@
 		return examArraylist;
 	}
 
+	/**
+	 * Reads the text of the Exam element the parser is positioned on and leaves the parser on
+	 * that element's end tag. The first CDATA section inside the element wins; an Exam without
+	 * CDATA gets its plain text content, trimmed, which is empty when the element has none.
+	 */
+	private String readExamText(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		int depth = parser.getDepth();
+		StringBuilder text = new StringBuilder();
+		String cdata = null;
+		int subType = parser.nextToken();
+		while (subType != XmlPullParser.END_DOCUMENT
+				&& !(subType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+			if (subType == XmlPullParser.CDSECT) {
+				if (cdata == null) {
+					cdata = parser.getText();
+				}
+			} else if (subType == XmlPullParser.TEXT
+					|| subType == XmlPullParser.ENTITY_REF) {
+				String chunk = parser.getText();
+				if (chunk != null) {
+					text.append(chunk);
+				}
+			}
+			subType = parser.nextToken();
+		}
+		if (cdata != null) {
+			return cdata;
+		}
+		return text.toString().trim();
+	}
+
 }
